When an address document arrives as a bare file path, it is always labelled as `image/jpeg`, whatever the file is. A PNG, HEIC or PDF picked this way is therefore passed on with a MIME type that contradicts its content, and anything that relies on that label can mishandle the document.

The MIME type should match the file's extension for the common photo formats and for PDF, whether the extension is in upper or lower case. Paths with no extension, or with one we don't recognise, should keep being reported as `image/jpeg`. The document type stays empty as today.

The branch for kind 3 reads the string under `file_path` and builds an `AddressFileResult` from it. The path becomes `uri`, `documentType` is an empty string, and `mimeType` is the literal `"image/jpeg"`. The comment in the branch explains this: only a path arrives, so the rest is filled in with fixed values. For the document type that is honest, because a path says nothing about it. For the MIME type it is not, because a path usually ends in an extension that tells what the file is.

Two inputs show the problem. With `/data/cache/photo_1.jpg` the branch produces `image/jpeg`, which is right. With `/data/cache/bill.PNG` it also produces `image/jpeg`, which is wrong, and nothing in the resulting object signals that the type was assumed. After the change the first path still gives `image/jpeg`, while the second gives `image/png`. `OverviewFragment` registers kind 3 for `request_code_photo`, so camera captures are probably the usual input, and those are probably JPEG files. That would explain how the fixed value came about, but nothing in the branch restricts the path to JPEG.

One alternative is suggested by kind 4, which receives a complete `AddressFileResult` under `file_info`. The sender of the photo result could do the same and state the type itself. That would change what the sender puts into the bundle and so needs work on both ends, whereas the path already holds enough information to improve the result here. I therefore keep the `file_path` contract as it is and derive the type on the receiving side.

The other alternative is Android's `MimeTypeMap`. It knows far more extensions than an address document needs, so a stray `.mp4` path would start to be announced as a video, and its contents can vary with the platform version. A short map in this file is easier to predict and also runs without the framework. I include PNG, WebP, GIF, HEIC, HEIF and PDF. JPEG needs no entry, because the fallback already yields `image/jpeg` for `jpg` and `jpeg`.

The fallback matters for compatibility. A content URI often ends in a bare number, as in `content://media/42`, and has no extension at all. Such a path gives `image/jpeg` today and must keep doing so, since I have no better information about it. The same holds for an extension that is missing from the map. Dropping the result or passing an empty MIME type would turn a document that is accepted now into a failure, so the fixed value stays as the default instead of disappearing.

Extracting the extension needs some care. Taking everything after the last dot of the whole path would go wrong when a directory name contains a dot: `/data/scans.pdf/photo` would yield `pdf/photo`, which is only harmless by luck. I first cut the path down to its last segment and then look for the dot there, with an empty string as the result when there is none. That empty string is not in the map, so it reaches the default. A path with a query string after the extension also ends at the default, which is the same value it gets now.

Case has to be ignored, because names such as `bill.PNG` are common on files copied from other devices. I lowercase the extension before the lookup. Kotlin's `lowercase()` does not depend on the device locale, which is relevant for `HEIC` and `HEIF`: with Turkish casing rules, a capital I would become a dotless letter and the lookup would miss.

The KDoc entry for kind 3 should mention where the MIME type comes from, and the comment in the branch has to change because it currently states that the type is `image/jpeg`. The constructor and the meaning of every `kind` value stay as they are, so the existing registrations compile unchanged. What still has to be checked is the code behind `onAddressDocumentPicked`: it probably forwards the MIME type to an upload, and whoever receives it should accept the types in the map. If one of them is refused there, the label was wrong before and the file was never really a JPEG, but the failure would show up in a different spot.

A test should call `invoke` with kind 3 and inspect the `AddressFileResult` handed to the view model. It should pin down `image/png` for both `bill.png` and `bill.PNG`, `application/pdf` for a PDF path, and `image/jpeg` for a `.jpg` path, for a path without an extension and for an unknown extension. A path with a dotted directory and a plain file name belongs in the set as well. In each case `uri` should equal the incoming path exactly, including its original case, and `documentType` should still be empty.

@@ -8,6 +8,22 @@
 import com.renterio.compliance.domain.models.overview.UserName
 import com.renterio.compliance.ui.poAddress.AddressFileResult
 
+/** MIME type of an address document whose path does not tell its format. */
+private const val DEFAULT_DOCUMENT_MIME_TYPE = "image/jpeg"
+
+/**
+ * MIME types of address documents by lower-case file extension. JPEG extensions need no entry,
+ * because [DEFAULT_DOCUMENT_MIME_TYPE] covers them.
+ */
+private val DOCUMENT_MIME_TYPES = mapOf(
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "gif" to "image/gif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "pdf" to "application/pdf",
+)
+
 /**
  * Fragment result listener of [com.renterio.compliance.ui.overview.landing.OverviewFragment].
  *
@@ -15,7 +31,8 @@
  *   0 = date of birth document ids (date_of_birth_ids)
  *   1 = address edited (key_retrieved_address)
  *   2 = corrected legal name (key_updated_name)
- *   3 = address document picked (file_path)
+ *   3 = address document picked (file_path); the MIME type follows the extension of the path and
+ *       is image/jpeg if the extension is missing or unknown
  *   4 = address document picked (file_info directly)
  *   otherwise = document selected for a legal name change (key_document_details)
  */
@@ -52,13 +69,13 @@
             }
             3 -> {
                 // Only a path arrives here, so the document type stays empty and the MIME type is
-                // image/jpeg.
+                // derived from the file extension.
                 bundle.getString("file_path")?.let { path ->
                     fragment.viewModel.onAddressDocumentPicked(
                         AddressFileResult(
                             uri = path,
                             documentType = "",
-                            mimeType = "image/jpeg"
+                            mimeType = documentMimeType(path)
                         )
                     )
                 }
@@ -78,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Returns the MIME type that matches the extension of [path], ignoring case, or
+     * [DEFAULT_DOCUMENT_MIME_TYPE] if the extension is missing or unknown.
+     */
+    private fun documentMimeType(path: String): String {
+        // Only the last segment counts, as a directory name may contain a dot too.
+        val fileName = path.substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', missingDelimiterValue = "")
+        return DOCUMENT_MIME_TYPES[extension.lowercase()] ?: DEFAULT_DOCUMENT_MIME_TYPE
+    }
 }
